The playlists drawer header packs all of its behaviour into `getView` as three anonymous listener classes. Every call to `getView` builds new copies of them, and that method inflates on every call. The logic that opens the playlists screen and the logic that shows the clear-playlists dialog are also buried inside those listener bodies, so they have no name and can't be read on their own.

Please restructure the class so `getView` only looks up the views and attaches behaviour to them. Opening the playlists screen and showing the clear-playlists dialog should each be a clearly named step of its own. Nothing the user sees or does may change.

Right now `getView` inflates `header_playlists`, finds the separator label, the `mainDrawer` layout and the `more` button, and attaches three listeners, each an anonymous class written inline. The body click clears `mActivity.isRootMode` and calls `selectDrawerItem(-107)`. The touch listener builds a `ClearPlaylistsDialog` on `ACTION_UP`, sets its window animation and shows it, then returns false. The click listener on the button is empty. The typeface is applied last.

The awkward part is that the two real actions exist only as bodies of listener methods. To understand what tapping the header does, a reader has to dig through the `OnClickListener` boilerplate. The dialog creation is mixed in with the test of the event action and the offset arithmetic. Because the listener objects are created inside `getView`, every inflation also allocates three fresh listener instances. None of them hold any per-view state. They only close over `mActivity`, which is a field of the header anyway.

I want to pull the two actions into private methods. `openPlaylists()` holds the root-mode reset and the `-107` selection. `showClearPlaylistsDialog(int offset)` holds the dialog construction, the `windowAnimations` assignment and `show()`. The listeners become final instance fields that delegate to those methods, so one set is built per header instead of one set per `getView` call. `getView` then reads as plain wiring: find a view, attach its listener.

One alternative the code suggests is to implement the listener interfaces on `PlaylistsHeader` itself. I could use the unused `self` field for that. But one class acting as both the body click listener and the button click listener would need a switch on `v.getId()` inside a shared `onClick`, and that is more logic, not less. Another option is to reuse `convertView` instead of inflating every time. That changes behaviour and interacts with the adapter's view recycling, so it doesn't belong in a pure restructuring. The header comment still honestly says that `getView` inflates on every call. I leave `self` untouched, because other code in the package may refer to it.

The offset calculation stays in the touch listener, not in the dialog method. It depends on the `MotionEvent` and the touched `View`, which are only available there. The dialog method takes the already computed integer, so a lift at raw Y 500 on a 48-pixel button still passes 452 to the `ClearPlaylistsDialog` constructor. The `(int)` cast is still applied to `getRawY()` before the height is subtracted, exactly as now. A lift at 300.7 on a 48-pixel button therefore gives 300 minus 48, which is 252, before and after.

Ordering inside each action has to be preserved exactly. In `openPlaylists`, `isRootMode = false` must come before `selectDrawerItem(-107)`. The existing comment explains that selectDrawerItem is meant to see the cleared flag, and I move that comment along with the two statements. In the dialog method, `windowAnimations` must be set before `show()`, so I keep the sequence and the local `wmlp` as it is. The touch listener still returns false, so the button continues to process the press as usual, and the comment about that stays beside the return.

Field initialisers run before the constructor body, so at the moment the listener fields are created `mActivity` is still null. That is harmless. The listeners don't read `mActivity` when they are built. They call the private methods, which read the field only when a tap actually happens, and by then the constructor has long since assigned it. I still want the methods to read `mActivity` at call time and never copy it into the listeners, so the behaviour doesn't depend on initialisation order.

The empty click listener on the button stays, now as a named field. Setting a click listener has side effects on a view's clickable state. Dropping it might look like tidying, but it is not clearly behaviour-neutral, and a restructuring should not touch it. Keeping it as a field also makes it obvious that it is deliberately a no-op and not a forgotten stub in the middle of `getView`.

Callers don't notice anything. `MainActivity` still constructs the header with `new PlaylistsHeader(this)`. The public methods `getViewType`, `getView`, `getTitle` and `getSubtitle` keep their signatures and results. The new methods and fields are private. The tests find the drawer row by class and call `touchUp` on the `more` button. That still goes through the same touch listener and still opens the dialog with the same offset. The header comment gets a small wording change to say that the listeners are shared across inflations, since otherwise it would suggest they are built per call.

A test should pin down three things. First, two consecutive `getView` calls produce views whose body and button listeners behave identically: tapping either body clears `isRootMode` and selects `-107`. Second, a touch-up on the `more` button still shows a `ClearPlaylistsDialog` whose offset is the raw Y minus the button height, for example 452 for a lift at 500 on a 48-pixel button. Third, touch events other than `ACTION_UP` show no dialog, because the action check stays in the listener in front of the call to the dialog method.

@@ -1,8 +1,9 @@
 /*
  * Drawer header row for playlists whose body tap leaves root mode and passes code -107 to
  * selectDrawerItem. Its "more" button opens a ClearPlaylistsDialog positioned from the lift point.
- * getView inflates header_playlists on every call, wires the body and button listeners, and sets
- * the activity typeface on the label. Title and subtitle are empty strings.
+ * getView inflates header_playlists on every call, wires the body and button listeners (shared by
+ * all inflations of this header), and sets the activity typeface on the label. Title and subtitle
+ * are empty strings.
  */
 package de.renrira.drawer;
 
@@ -25,6 +26,37 @@
     PlaylistsHeader self     = this;
     MainActivity mActivity;
 
+    private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openPlaylists();
+        }
+    };
+
+    private final View.OnTouchListener moreTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The dialog is created on ACTION_UP with offset getRawY minus the button's
+            // height. A lift at 500 on a 48-pixel button yields 452.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showClearPlaylistsDialog((int) event.getRawY() - v.getHeight());
+            }
+            // Returning false lets the button go on to process the touch as a normal press and
+            // click.
+            return false;
+        }
+    };
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public PlaylistsHeader(MainActivity activity) {
         mActivity = activity;
     }
@@ -41,47 +73,30 @@
 
 
         LinearLayout mainDrawer = (LinearLayout) view.findViewById(R.id.mainDrawer);
-        mainDrawer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Root mode is turned off before the selection call, so selectDrawerItem sees the
-                // cleared flag.
-                mActivity.isRootMode = false;
-                mActivity.selectDrawerItem(-107);
-            }
-        });
+        mainDrawer.setOnClickListener(bodyClickListener);
 
 
         final ImageButton imageButton = (ImageButton) view.findViewById(R.id.more);
-        imageButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The dialog is created on ACTION_UP with offset getRawY minus the button's
-                // height. A lift at 500 on a 48-pixel button yields 452.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ClearPlaylistsDialog dSettings = new ClearPlaylistsDialog(mActivity.activity, (int) event.getRawY() - v.getHeight(), mActivity);
-                    final WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
-                    // The window animation is assigned through the dialog's attributes before
-                    // show().
-                    wmlp.windowAnimations = R.style.dialog_animation;
-                    dSettings.show();
-                }
-                // Returning false lets the button go on to process the touch as a normal press and
-                // click.
-                return false;
-            }
-        });
-        imageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        imageButton.setOnTouchListener(moreTouchListener);
+        imageButton.setOnClickListener(moreClickListener);
         textView.setTypeface(mActivity.typeface);
         return view;
+    }
+
+    private void openPlaylists() {
+        // Root mode is turned off before the selection call, so selectDrawerItem sees the
+        // cleared flag.
+        mActivity.isRootMode = false;
+        mActivity.selectDrawerItem(-107);
+    }
+
+    private void showClearPlaylistsDialog(int offset) {
+        ClearPlaylistsDialog dSettings = new ClearPlaylistsDialog(mActivity.activity, offset, mActivity);
+        final WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
+        // The window animation is assigned through the dialog's attributes before
+        // show().
+        wmlp.windowAnimations = R.style.dialog_animation;
+        dSettings.show();
     }
 
     @Override
